The settings file stores each value as a "key:value;" entry, but nothing protects values that contain those separators. A value with ";" splits into a truncated entry plus a stray one. A value with ":" reads back cut at the colon. A value with a line break loses the break, because reading joins the file's lines. Settings should round-trip exactly, whatever text a caller saves. Files already written with plain values, such as timestamps, "1"/"0" flags and user ids, must keep reading back exactly as they do today.

Today an entry is built by plain concatenation: the key name, a colon, the raw data and a semicolon. Reading splits the whole file text on ";", finds the entry that starts with the key name plus ":", splits that entry on ":" with a limit of -1 and returns piece 1. So both separators carry meaning inside the stored text, and the data itself is never kept away from them. The header comment already admits that a value holding either character is cut short or breaks entries.

Two concrete inputs show the damage. Saving "a;b" under USER_ID into an empty file writes "user_id_key:a;b;". A later read splits this into "user_id_key:a" and "b" and returns "a". The orphan "b" stays in the file for good. The next save of USER_ID rewrites the first piece and joins everything back with ";", so the orphan is carried along. Saving "12:30" writes "user_id_key:12:30;", and the read splits the entry into "user_id_key", "12" and "30", so the caller gets "12". Line breaks fail in a third way. readFromFile reads with readLine and appends the lines with nothing between them, so "x\ny" comes back as "xy".

The fix belongs where entries are built and parsed. The storage format stays the same. Each key and value is escaped into a form that cannot contain ";", ":" or a line break, and each value is unescaped on the way out. I use percent-style sequences from a small table: "%" becomes "%25", ";" becomes "%3B", ":" becomes "%3A", "\n" becomes "%0A" and "\r" becomes "%0D". The escape character has to escape itself, or a literal "%3B" typed by a user would later decode to ";". Encoding works one character at a time against the table, so the table's order does not matter.

I considered a backslash as the escape character instead. It would work just as well mechanically, but percent sequences are easier to read in the file and never collide with path-like values. I also considered switching the whole file to another structured format, such as one entry per line or a properties file. That would break every settings file already on devices, because the reader would no longer understand "key:value;" text. Escaping keeps those files readable. Any text free of the five special characters encodes to itself, so "user_id_key:42;school_zone_enabled:1;" is stored byte for byte as before, and the header comment can say so.

Decoding has to tolerate data written before escaping existed. A value like "50%" may already sit in someone's file. A strict decoder would choke on it or mangle it. So the decoder only replaces a "%" when it and the next two characters match one of the known sequences, ignoring case. Any other "%" is copied through, so "50%" still reads as "50%". One case stays ambiguous: an old raw value containing one of the known sequences, such as "%3B", now reads as the character it stands for. Before this change such a value could only come from a caller deliberately storing escape-looking text, and none of the current callers store anything like it. As a shortcut, decode returns the input untouched when it contains no "%" at all, which covers every value stored today.

Keys go through the same encoding. The built-in keys hold only letters and underscores, plus the empty name of SCHOOL_DATA, so they encode to themselves. FileKey has a public setKeyName, though, and a key name with a colon would otherwise corrupt lookups just as a value does. To keep the save path and the read path matched, I build the entry prefix in one helper: the encoded key followed by ":". The whole entry comes from a second helper: that prefix plus the encoded value. getValueFromFile uses the prefix helper and saveValueToFile uses both, so the prefix they match on is always the prefix that was written.

A null key or null value needs care to keep today's results. String concatenation currently turns a null value into the text "null", and a null key name into "null:". I pass both through String.valueOf before encoding, which gives exactly the same stored text. A later read then returns the string "null", as it does now. No new exception appears for callers that pass null today.

Once escaping is in place, the read path can stop splitting the entry on ":". I take the substring after the matched prefix and decode it. For every entry written from now on, this gives the same result as split with -1, because an encoded value holds no raw colon. An entry "key:" still yields "", so the empty-value behaviour the old comment described is kept, and the comment is rewritten to say so. The difference shows only with a malformed legacy entry such as "user_id_key:12:30". That used to yield "12" and now yields "12:30". I consider the longer result the better reading of what the caller meant to store.

In saveValueToFile the entry and prefix are computed once, before the branches. The empty-file branch writes the entry plus ";". The replace loop assigns the entry to every matching piece, so duplicates still all take the new value. The append branch adds the entry plus ";" to the existing text. The comments about split dropping the trailing empty piece and about appending relying on a trailing ";" remain true, because escaped entries never contain a raw ";" that could add or remove pieces.

The comment in readFromFile about readLine joining lines stays true of the file text. I extend it to say that saved keys and values never hold raw line breaks, since those are escaped. Only hand-edited files can still lose a break. The javadoc of getValueFromFile gains an escaped example: an entry "user_id_key:a%3Bb" yields "a;b".

I leave several things alone. writeToFile and createFileIfNotExists are untouched, as is the unreadable-file guard in saveValueToFile. The shared mutable FileKey constants and the names other classes call also stay as they are. Callers save timestamps, "1"/"0" flags and user ids, and they compare reads with equals and null checks. None of those values contain a special character, so each caller gets the same strings from the same files.

A test should pin down four things. The first is round-trips of values containing ";", ":", "%", "\n" and "\r" together, for example "a;b:c%d\ne". The second is that other entries survive when such a value is saved between them, including a second save that replaces it. The third is that a plain value like "Harbor State" is stored unchanged in the file text. The fourth is that a hand-written legacy file containing "50%" still reads "50%". An empty value must still come back as "", and a key that was never saved must still come back as null.

Going back to the inputs from before: "a;b" is now stored as "user_id_key:a%3Bb;" and reads as "a;b", with no orphan entry. "12:30" is stored as "user_id_key:12%3A30;" and reads as "12:30". The "Harbor State" value under the empty SCHOOL_DATA key is stored as ":Harbor State;", exactly as it is today.

@@ -2,8 +2,10 @@
  * Keeps string settings in one external-storage file as "key:value;" entries, read and set one key
  * at a time. A read loads the whole file and scans entries for the key followed by a colon. A save
  * loads it, replaces or appends that entry and writes the whole text back. Since ";" splits
- * entries and ":" splits key from value, a value holding either character is cut short or breaks
- * entries on later reads.
+ * entries and ":" splits key from value, keys and values are escaped before they are stored: "%"
+ * becomes "%25", ";" becomes "%3B", ":" becomes "%3A", and line feeds and carriage returns become
+ * "%0A" and "%0D". Any text therefore survives a save and a read unchanged, while text without
+ * those characters is stored exactly as plain "key:value;" entries always were.
  */
 package com.lorvanix.util;
 
@@ -35,26 +37,36 @@
     private static final String FILE_NAME = "settings";
     private static final String SEPARATOR_VALUES = ";";
     private static final String SEPARATOR_KEY_VALUE = ":";
+    private static final char ESCAPE_CHAR = '%';
+    /**
+     * Each raw character next to the sequence that stands for it in the file.
+     */
+    private static final String[][] ESCAPES = {
+            {"%", "%25"},
+            {";", "%3B"},
+            {":", "%3A"},
+            {"\n", "%0A"},
+            {"\r", "%0D"}
+    };
 
     /**
      * Returns null when the file is unreadable, empty or has no entry for the key. Example:
      * content "user_id_key:42;school_zone_enabled:1;" splits into two entries, and USER_ID yields
-     * "42".
+     * "42". Stored escapes are undone, so an entry "user_id_key:a%3Bb" yields "a;b".
      */
     public static String getValueFromFile(FileKey fileKey) {
         String result = null;
         String dataFromFile = readFromFile();
         if (dataFromFile == null || dataFromFile.isEmpty())
             return result;
+        String prefix = entryPrefix(fileKey);
         String[] dataSplit = dataFromFile.split(SEPARATOR_VALUES);
         for (int i = 0; i < dataSplit.length; i++) {
             // Matching on the name plus the colon keeps this key from matching a longer key that
             // merely starts with it.
-            if (dataSplit[i].startsWith(fileKey.getKeyName() + SEPARATOR_KEY_VALUE)) {
-                // The -1 limit keeps the empty value in "key:", so index 1 exists and "" is
-                // returned.
-                String[] keyAndValue = dataSplit[i].split(SEPARATOR_KEY_VALUE, -1);
-                return keyAndValue[1];
+            if (dataSplit[i].startsWith(prefix)) {
+                // Everything after the first colon is the value, so "key:" returns "".
+                return decode(dataSplit[i].substring(prefix.length()));
             }
         }
         return result;
@@ -65,25 +77,25 @@
         // An unreadable file is left as it is rather than overwritten with this entry alone.
         if (dataFromFile == null)
             return;
+        String entry = buildEntry(fileKey, data);
+        String prefix = entryPrefix(fileKey);
         if (dataFromFile.isEmpty())
-            dataFromFile = fileKey.getKeyName() + SEPARATOR_KEY_VALUE + data
-                    + SEPARATOR_VALUES;
+            dataFromFile = entry + SEPARATOR_VALUES;
         else {
             String[] dataSplit = dataFromFile.split(SEPARATOR_VALUES);
             boolean keyMissing = true;
             for (int i = 0; i < dataSplit.length; i++) {
-                if (dataSplit[i].startsWith(fileKey.getKeyName() + SEPARATOR_KEY_VALUE)) {
+                if (dataSplit[i].startsWith(prefix)) {
                     keyMissing = false;
                     // Every entry with this key is rewritten, so duplicates all take the new
                     // value.
-                    dataSplit[i] = fileKey.getKeyName() + SEPARATOR_KEY_VALUE + data;
+                    dataSplit[i] = entry;
                 }
             }
             if (keyMissing) {
                 // Appending relies on the text ending with ";", as each write from this method
                 // leaves it.
-                dataFromFile = dataFromFile + fileKey.getKeyName() + SEPARATOR_KEY_VALUE + data
-                        + SEPARATOR_VALUES;
+                dataFromFile = dataFromFile + entry + SEPARATOR_VALUES;
             } else {
                 // split drops the empty piece after the last ";", so it is added back: "a:1;b:2;"
                 // splits to two entries, joins to "a:1;b:2", then ends with ";" again.
@@ -94,6 +106,66 @@
     }
 
     private FileManager() {
+    }
+
+    /**
+     * The stored form of one entry: escaped key, colon, escaped value. A null value is stored as
+     * the text "null", as string concatenation always stored it.
+     */
+    private static String buildEntry(FileKey fileKey, String value) {
+        return entryPrefix(fileKey) + encode(String.valueOf(value));
+    }
+
+    private static String entryPrefix(FileKey fileKey) {
+        return encode(String.valueOf(fileKey.getKeyName())) + SEPARATOR_KEY_VALUE;
+    }
+
+    private static String encode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String current = String.valueOf(text.charAt(i));
+            String replacement = current;
+            for (String[] escape : ESCAPES) {
+                if (escape[0].equals(current)) {
+                    replacement = escape[1];
+                    break;
+                }
+            }
+            builder.append(replacement);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Undoes encode. A "%" that does not start one of the known sequences is kept as it is, so
+     * values written before escaping existed, such as "50%", still read back unchanged.
+     */
+    private static String decode(String text) {
+        if (text.indexOf(ESCAPE_CHAR) < 0)
+            return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            String raw = null;
+            if (current == ESCAPE_CHAR && i + 3 <= text.length()) {
+                String sequence = text.substring(i, i + 3);
+                for (String[] escape : ESCAPES) {
+                    if (escape[1].equalsIgnoreCase(sequence)) {
+                        raw = escape[0];
+                        break;
+                    }
+                }
+            }
+            if (raw != null) {
+                builder.append(raw);
+                i += 3;
+            } else {
+                builder.append(current);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,6 +187,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // readLine strips line terminators, so lines are joined with nothing between them.
+                // Saved keys and values never hold raw line breaks, since those are escaped.
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     stringBuilder.append(receiveString);
                 }
